The placeholder's layout type is a bare int, and its default value 1 appears only as a literal inside the default-arguments constructor and the comments around it. Code that picks a binder has to repeat the same literal when it compares uiType against 1, and nothing ties the two together. I want the entry itself to publish its default layout type and to answer whether an instance carries it. Then the binder selectors can stop hard-coding the number, and a future change to the default stays in one place. Existing behaviour, defaults and the parcel layout must not change.

Today the only place the entry states what its default layout type is sits in the default-arguments constructor. It replaces the uiType argument with the literal 1 whenever bit 2 of mask is set. The no-argument constructor passes mask 15, so it also ends up with uiType 1. Gson uses that no-argument constructor when one exists, so a JSON object without ui_type leaves the field at 1 as well. The class comment and the constructor comment describe the value the same way, as "uiType 1".

The value matters outside the class. Both placeholder binder selectors in the program branch on `uiType == 1` to choose between the one-column and two-column binders. So the literal 1 does two jobs at once: it is the entry's default, and it is the value the selectors key on. Nothing in the entry names that value or lets a caller ask about it. Each selector has to know the number on its own, and changing the default in the constructor would silently stop matching them.

The weakness is in this class, not in the selectors. The entry is what defines the default, so the entry should publish it. I plan to add a public static final int constant holding 1 next to CREATOR and make the mask constructor use it instead of the literal. I also plan to add a small boolean query on the instance that says whether its uiType equals that constant. The selectors can then move to the query, or to the constant, whenever someone gets to them. Their current `uiType == 1` comparisons keep compiling and keep giving the same answer, because the field stays public with the same name and type, and the constant is 1.

I considered an enum or a set of named constants for every layout type. Nothing in this class says which layouts exist beyond the default, or what the other numbers mean. The field is filled from JSON with whatever int the server sends, so an enum would need a mapping for unknown values, and it would touch the Gson and parcel paths. That is far more than the need. One constant for the value the class already treats as special, plus one query, covers exactly what the code shows.

I also considered giving the query a layout-flavoured name like "one column". The entry itself does not know which binder a type maps to; that choice lives in the selectors. So the name should talk about the default, not about a layout. That keeps the entry honest about what it knows.

Examples under the present lines: `new MineZoPlaceholderV2()` gives trackId, subtitle and title as empty strings and uiType 1. The mask constructor called with uiType 3 and mask 2 keeps the given strings and yields uiType 1. `new MineZoPlaceholderV2("a", 2, "s", "t")` yields uiType 2. With the new lines each of these produces exactly the same field values. The new query returns true for the first two and false for the third. An entry whose uiType is later set to 1 through setUiType also answers true, because the query reads the field each time and caches nothing.

Edge cases are few. A negative or zero uiType from JSON simply answers false, as it would fail `== 1` in a selector today. The constant is static, so using it inside the this(...) call of the mask constructor is allowed before the object is built. Nothing about writeToParcel or ParcelCreator changes: the order stays string, int, string, string, and the default is never written to or read from the parcel as a separate value. Gson only serialises instance fields, and static fields are excluded by default. So the new constant does not show up in JSON and does not affect what ui_type deserialises to.

Comments need care, because some now describe the literal. The class header says the no-argument constructor yields uiType 1, and the mask constructor's example says mask 15 replaces the arguments with "", 1, "", "" and that mask 2 forces uiType to 1. These stay true in value, but they should point at the constant, with the number kept in brackets, so a reader sees where it comes from. The comment on the no-argument constructor about the null arguments never being read is unaffected.

A test should pin down that the constant equals 1, so the selectors' existing literal comparisons keep agreeing with it. It should check that the no-argument constructor and the mask constructor with bit 2 set both produce an entry whose query returns true. It should check that an entry built with uiType 2 returns false and flips to true after setUiType with the constant. A parcel round trip should still give back the same four fields in the same order, which shows the parcel layout did not move.

Once this lands, updating the two selectors to the query is an obvious follow-up. It stays out of this change so the entry can ship on its own without touching its callers.

@@ -3,7 +3,7 @@
  * from JSON, with the keys track_id and ui_type for the first two fields, and Android passes it
  * between components as a Parcelable. writeToParcel and ParcelCreator use the same fixed field
  * order, so they must always change together. The no-argument constructor passes mask 15 to the
- * mask constructor, which yields empty strings and uiType 1.
+ * mask constructor, which yields empty strings and uiType DEFAULT_UI_TYPE (1).
  */
 package com.lorvodex.matrix.follow.doublerow.entities;
 
@@ -18,6 +18,13 @@
 public final class MineZoPlaceholderV2 implements Parcelable {
 
     public static final Creator CREATOR = new ParcelCreator();
+
+    /**
+     * The layout type an entry gets when none is given: the mask constructor falls back to it,
+     * and so does the no-argument constructor Gson starts from when the JSON has no ui_type.
+     * Placeholder binder selectors compare uiType against this same value.
+     */
+    public static final int DEFAULT_UI_TYPE = 1;
 
     @SerializedName("track_id")
     public String trackId;
@@ -60,6 +67,14 @@
         this.uiType = i;
     }
 
+    /**
+     * Returns true when uiType currently holds DEFAULT_UI_TYPE. The field is read on every call,
+     * so a later setUiType or a direct assignment is reflected.
+     */
+    public final boolean hasDefaultUiType() {
+        return this.uiType == DEFAULT_UI_TYPE;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -80,10 +95,11 @@
 
     // Default-arguments constructor: each set bit of mask replaces that argument with its default
     public MineZoPlaceholderV2(String trackId, int uiType, String subtitle, String title, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced with "", 1, "",
-        // "". Mask 2 alone keeps the given strings and forces only uiType to 1.
+        // Example: mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced with "",
+        // DEFAULT_UI_TYPE (1), "", "". Mask 2 alone keeps the given strings and forces only uiType
+        // to DEFAULT_UI_TYPE.
         this((mask & 1) != 0 ? "" : trackId,
-                (mask & 2) != 0 ? 1 : uiType,
+                (mask & 2) != 0 ? DEFAULT_UI_TYPE : uiType,
                 (mask & 4) != 0 ? "" : subtitle,
                 (mask & 8) != 0 ? "" : title);
     }
